The add-tag form lets invalid input through. A name made only of spaces passes the empty check and is saved as a tag with a blank-looking name. A name with stray spaces around it is stored with those spaces. The type extra is only checked for being empty. Any other value, such as "0", is kept: the form labels it as income but stores the unknown code as the tag's type. The form should refuse blank names, save names without surrounding whitespace, and treat any type other than expense ("1") or income ("2") as the default.

The save branch in `onClick` checks the name with `TextUtils.isEmpty(nameEdit.getText().toString())`. Its own comment says this lets a name of spaces through, because `isEmpty` only tests for null or zero length. The same untrimmed string then goes straight into `dbHelper.insertTag`. A name of three spaces becomes a stored tag whose label looks empty in every list. A name like " 餐饮 " is stored with its padding, so it sorts and compares differently from "餐饮".

The type has a similar gap. `onCreate` reads the "TagManageAddActivity.INTENT_EXTRA_TYPE" extra and falls back to "1" only when it is null or empty. Any other string stays in `type`. The label line `"1".equals(type) ? "支出" : "收入"` then shows income, but save passes the raw value to `insertTag`. If a caller hands over "0", the records-filter code for "all", the result is a tag stored under type "0" while the screen says income. When the type dialog is built later, `typeAdapter.setSelectedId(type)` gets "0", which matches neither of the two offered entries. The form and the data end up disagreeing.

For the name, I trim once into a local `name`. I test that local with `TextUtils.isEmpty` and reuse it for `insertTag`. This keeps the existing message "请输入标签名称" and the existing `break` flow, so the user sees the same prompt as for an empty field. Checking `trim()` only in the condition and still storing the raw text would block the blank case but keep the padding problem. Using one local handles both. I leave the remark alone, because it is free text and padding there is harmless.

For the type, I add a small private static helper that accepts exactly "1" or "2". `onCreate` falls back to "1" whenever the helper says no. Null and empty strings fail the helper as well, so the old `isEmpty` fallback is covered and the condition stays a single test. I considered mapping unknown codes in the label expression instead. That would fix the text but still store the bad code, so normalising at the source is the right place. With `type` limited to the two codes, the label ternary is correct as written, and only its comment ("any type other than "1" is labelled income") needs rewording. The dialog's `setSelectedId(type)` now always receives a code that one of its rows carries.

Examples, name first. Typing three spaces today passes the check and calls `insertTag("   ", …)`. After the change, `name` is "", the message shows and nothing is stored. Typing " 餐饮 " today stores " 餐饮 "; afterwards it stores "餐饮". For the type, an extra of "0" today leaves `type` as "0", labels the form "收入" and saves "0". Afterwards `type` becomes "1", the label reads "支出", and "1" is what gets saved unless the user picks income. Extras of "1" or "2" behave exactly as before, as does a missing extra.

The add screen is opened from the record-add fragment and from the tag management fragment. Those callers probably pass "1" or "2", or nothing, so they see no difference. The type picked later through the dialog is written by `TagTypeClickListener`. It probably takes its value from the two rows' `typeId`, so it cannot introduce an unknown code. I do not add a second guard at save time, because silently rewriting a type the user just picked would hide a bug rather than surface it.

Declaring `name` inside the `case` without braces is legal here. No other case in the switch declares a variable of that name, and the later case never reads it. The helper is static and private, so no caller or name that other classes rely on changes.

A test should pin down several cases. A whitespace-only name shows the message and does not call `insertTag`. A padded name is stored trimmed. An extra of "0" or "abc" yields `type` "1" and the "支出" label. An extra of "2" still yields income with type "2".

@@ -71,16 +71,17 @@
             break;
         case R.id.actionbar_save: // 保存标签.
 
-            // An empty name blocks the save with a message; a name made of spaces passes, since
-            // TextUtils.isEmpty only tests for null or zero length.
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            // A name that is empty or made only of whitespace blocks the save with a message; the
+            // name is stored without its leading and trailing whitespace.
+            final String name = nameEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 DialogUtils.showMessage(this, "请输入标签名称");
                 break;
             }
 
             // The icon name is whatever gridAdapter reports as selected at this moment; the
             // activity then finishes without setting a result.
-            dbHelper.insertTag(nameEdit.getText().toString(),
+            dbHelper.insertTag(name,
                     gridAdapter.getSelectedName(), type, remarkEdit.getText()
                             .toString());
             finish();
@@ -131,7 +132,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tag_manage_add_layout);
         type = getIntent().getStringExtra("TagManageAddActivity.INTENT_EXTRA_TYPE");
-        if (TextUtils.isEmpty(type)) {
+        // A missing, empty or unknown type (anything but "1" or "2") falls back to the default.
+        if (!isKnownType(type)) {
             type = "1"; /* 设置类型为默认类型 */
         }
 
@@ -149,7 +151,7 @@
         typeButton = findViewById(R.id.gridview_title_type);
         typeButton.setOnClickListener(this);
         typeText = (TextView) findViewById(R.id.gridview_title_label_type);
-        // Any type other than "1" is labelled income.
+        // type is "1" or "2" here, so anything other than "1" is income.
         typeText.setText("1".equals(type) ? "支出" : "收入");
 
         final IconRepository iconSource = IconRepository
@@ -159,4 +161,12 @@
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(gridItemClickListener);
     }
+
+    /**
+     * Tells whether the given code is one of the two tag types this form offers, "1" for expense
+     * or "2" for income. Null, empty and any other value, such as "0", are not.
+     */
+    private static boolean isKnownType(String code) {
+        return "1".equals(code) || "2".equals(code);
+    }
 }
